The praise table has two faults. At star level 1 the fourth cheer shows "Sagenhaft !" but plays the cheerc4 recording. Elsewhere in the same table that recording goes with "Fabelhaft !", so the child hears one word and reads another. The check meant to skip refilling the table compares slot 20 against "That's Great!", a phrase that is never stored there, so every call refills everything. Each slot's phrase should match its recording, and the table should only be refilled when it is not already loaded.

The cheer table is two parallel static arrays. cheerArray holds a raw sound resource per slot and cheerArrayS holds the phrase shown for it. loadSounds fills slots 20–23, 30–33, 40–43 and 50–53 with separate assignments, one to each array. runCheers and MatchGameScreen then index both arrays with the same slot. The pairing therefore has to be right slot by slot, but nothing in the filling code keeps it right. Each pair is written as two unrelated lines.

That is how slot 33 went wrong. Group b uses cheerb1, cheerb2 and cheerb3, but its fourth slot is given R.raw.cheerc4 together with the phrase "Sagenhaft !". The table itself says what cheerc4 speaks. Slot 43 pairs R.raw.cheerc4 with "Fabelhaft !". "Sagenhaft !" is also paired with cheerc1 at slot 40, so it was most likely copied into slot 33 by accident. Take starLevel 1 with nextCheerb at 3. runCheers computes 20 + 10 + 3 = 33, calls showNow with "Sagenhaft !" and plays cheerArray[33], which is cheerc4. The text on screen and the recording disagree.

I fix the phrase rather than the sound. The code refers to no fourth group-b recording, and I will not point the slot at a resource nothing else uses. Making the text match the recording that is actually stored there is the change I can ground in the table itself. After the fix, the same input still lands on slot 33 and still plays cheerc4, but shows "Fabelhaft !". The level-1 and level-2 groups then share that phrase, which is the honest result of sharing the recording.

The second fault is the guard around the filling. Its comment describes only the first call, when slot 20 holds 0 and the left test alone is enough. On every later call, cheerArray[20] already equals R.raw.cheera1, so the right side decides. That side negates cheerArrayS[20].contentEquals("That's Great!"). Slot 20 actually holds "Das ist ausgezeichnet !", so contentEquals is false, the negation is true, and the whole table is rewritten again. The constructor calls loadSounds, and MenusControler calls it as well. The "load once" intent never takes effect after the first pass.

The guard has to compare against the phrase that the body really stores in slot 20. Writing that literal twice, once in the test and once in the assignment, would recreate the same kind of drift that broke it. So I add a private static final constant for the first phrase and use it in both places. I also switch to calling equals on the constant instead of contentEquals on the array element. The constant is never null, so the test stays safe even if slot 20 somehow held the right number and a null phrase. With the fix, a second call finds cheera1 and the matching phrase in slot 20, the negation is false, the left test is false, and the body is skipped. The first call still fills everything, because slot 20 starts at 0.

Slot 20 is a fair stand-in for "the table is loaded". The body is the only writer of these slots here, and it always writes all sixteen together. Other games read cheerArray and cheerArrayS and move the cheer index through setCheer, but nothing I know of writes the arrays themselves. If another language table were ever loaded into slot 20, the phrase would differ and the guard would refill, which is what the original comparison seems to have aimed at.

To stop the pairs drifting again, every slot is filled through one small private helper. It takes the slot, the sound and the phrase and writes both arrays, so a recording and its text sit on one line. The public arrays, their sizes and the set of filled slots stay as they are. MatchGameScreen and MemoryGame keep indexing them exactly as before, and the fallback to slot 20 in runCheers still only ever hits filled slots. I keep the blank lines between the four groups and keep every other phrase and resource identical. Slot 33's phrase is the only content that changes.

I considered keeping the separate assignments and correcting only slot 33. That would leave the guard wrong and keep a layout where the next swapped line goes unnoticed. I also considered a static boolean flag for "loaded". That would not notice a table filled with different phrases, which the phrase comparison does. The comment above the guard becomes false once the test changes, so I rewrite it to say what the condition now means.

A test should do three things. For every filled slot, it should check that the phrase is the one paired with that recording elsewhere in the table; in particular, slot 33 should give "Fabelhaft !" with cheerc4. It should call loadSounds twice and check that both arrays are unchanged and that slot 20 holds cheera1 with "Das ist ausgezeichnet !". It should also clear slot 20 to 0 and check that a call refills all sixteen slots.

@@ -30,6 +30,7 @@
 	 */
 	public static int[] cheerArray = new int[60];
 	public static String[] cheerArrayS = new String[60];
+	private static final String FIRST_CHEER_TEXT = "Das ist ausgezeichnet !";
 	
 	public Cheers (SView sView) {
 		loadTextFlying();
@@ -70,46 +71,39 @@
   
     }
     public static void loadSounds(){
-   	// On the first call slot 20 still holds 0, so the left test is true and the right side, whose
-   	// string slot is still null, is never read.
-   	if ((cheerArray[20] != R.raw.cheera1) || ! cheerArrayS[20].contentEquals("That's Great!")){
-    	cheerArray[20] = R.raw.cheera1;
-    	cheerArrayS[20] = "Das ist ausgezeichnet !";
-    	cheerArray[21] = R.raw.cheera2;
-    	cheerArrayS[21] = "Das ist perfekt !";
-    	cheerArray[22] = R.raw.cheera3;
-    	cheerArrayS[22] = "Das ist klasse !";
-    	cheerArray[23] = R.raw.cheera4;
-    	cheerArrayS[23] = "Das ist großartig !";
+   	// The table is filled only while slot 20 does not hold the recording and the phrase stored
+   	// there below; once it does, repeated calls leave the filled table as it is.
+   	if ((cheerArray[20] != R.raw.cheera1) || ! FIRST_CHEER_TEXT.equals(cheerArrayS[20])){
+    	setCheerSlot(20, R.raw.cheera1, FIRST_CHEER_TEXT);
+    	setCheerSlot(21, R.raw.cheera2, "Das ist perfekt !");
+    	setCheerSlot(22, R.raw.cheera3, "Das ist klasse !");
+    	setCheerSlot(23, R.raw.cheera4, "Das ist großartig !");
    
 
-    	cheerArray[30] = R.raw.cheerb1;
-    	cheerArrayS[30] = "Faszinierend !";
-    	cheerArray[31] = R.raw.cheerb2;
-    	cheerArrayS[31] = "Einwandfrei !";
-    	cheerArray[32] = R.raw.cheerb3;
-    	cheerArrayS[32] = "Erstaunlich !";
-    	cheerArray[33] = R.raw.cheerc4;
-    	cheerArrayS[33] = "Sagenhaft !";
+    	setCheerSlot(30, R.raw.cheerb1, "Faszinierend !");
+    	setCheerSlot(31, R.raw.cheerb2, "Einwandfrei !");
+    	setCheerSlot(32, R.raw.cheerb3, "Erstaunlich !");
+    	// cheerc4 speaks "Fabelhaft !", as in slot 43, so the shown phrase must say the same
+    	setCheerSlot(33, R.raw.cheerc4, "Fabelhaft !");
 
-    	cheerArray[40] = R.raw.cheerc1;
-    	cheerArrayS[40] = "Sagenhaft !";
-    	cheerArray[41] = R.raw.cheerc2;
-    	cheerArrayS[41] = "Bewundernswert !";
-    	cheerArray[42] = R.raw.cheerc3;
-    	cheerArrayS[42] = "Phänomenal !";
-    	cheerArray[43] = R.raw.cheerc4;
-    	cheerArrayS[43] = "Fabelhaft !";
+    	setCheerSlot(40, R.raw.cheerc1, "Sagenhaft !");
+    	setCheerSlot(41, R.raw.cheerc2, "Bewundernswert !");
+    	setCheerSlot(42, R.raw.cheerc3, "Phänomenal !");
+    	setCheerSlot(43, R.raw.cheerc4, "Fabelhaft !");
 
-    	cheerArray[50] = R.raw.cheerd1;
-    	cheerArrayS[50] = "Du bist Fantastisch !";
-    	cheerArray[51] = R.raw.cheerd2;
-    	cheerArrayS[51] = "Du bist Unglaublich !";
-    	cheerArray[52] = R.raw.cheerd3;
-    	cheerArrayS[52] = "Du bist Erstaunlich !";
-    	cheerArray[53] = R.raw.cheerd4;
-    	cheerArrayS[53] = "Du bist Wunderbar !";
+    	setCheerSlot(50, R.raw.cheerd1, "Du bist Fantastisch !");
+    	setCheerSlot(51, R.raw.cheerd2, "Du bist Unglaublich !");
+    	setCheerSlot(52, R.raw.cheerd3, "Du bist Erstaunlich !");
+    	setCheerSlot(53, R.raw.cheerd4, "Du bist Wunderbar !");
    	}
+    }
+    /**
+     * Fills one slot with its recording and the phrase that recording speaks, so the two tables
+     * are always written together and cannot drift apart slot by slot.
+     */
+    private static void setCheerSlot(int slot, int sound, String text){
+    	cheerArray[slot] = sound;
+    	cheerArrayS[slot] = text;
     }
 
 
